Once an ItemList is built, its items are fixed: nothing lets a screen append a row, remove one or clear the list. Screens that page through search results or history have to throw the list away and build a new one, losing the selection and the scroll position. Items should be addable, insertable and removable at runtime, and the item count and individual items readable. The selected item should stay selected where it still exists, with listeners told when the selection moves. The view should never show empty space below the last row after rows are removed.

Today the list copies its items into the private `items` vector in either constructor, and no other method changes that vector. Anything that wants a different set of rows has to construct a new ItemList. Several screens do exactly that: search results and history pages are shown by building a fresh `new ItemList(...)` from whatever was just fetched. That costs the user the current selection and the scroll offset, and it means a screen cannot cheaply add one more result or drop one it no longer wants.

What I want is a small set of mutators that belong to the list's own job: append an item, insert one at an index, remove one at an index, and remove everything. Alongside them go two readers, the item count and the item at an index, so a caller that mutates the list can also inspect it without keeping its own copy. Nothing in the existing API changes. Both constructors, `setSelectedIndex`, `getSelectedItem`, key handling and painting behave for an unchanged list exactly as before.

The real work is keeping `selectedIndex` meaningful when rows move. The rule I pick is that the selected item stays selected if it still exists. Inserting at or before the selected row pushes that item one row down, so the index goes up by one. Inserting after it changes nothing. Removing a row before the selection pulls the item one row up, so the index drops by one. Removing the selected row itself selects the row that slides into its place, and when the removed row was the last one, it selects the new last row; `Math.min(index, items.size() - 1)` after the removal covers both. For example, with four items and the last one selected, removing index 3 leaves three items and selects index 2. Removing index 1 while index 1 is selected keeps the selection at index 1, which now holds what used to be item 2.

Selection listeners need to hear about these moves. A `MapListListener` gets `selectionChanged(previous, index)` and very probably maps the index to something on the map. If the index shifts silently, the listener holds a stale position. So every mutation that changes `selectedIndex`, or changes which item sits under it, notifies with the old and the new index. The one case I leave silent is the list becoming empty. `setSelectedIndex` already treats an empty list as having nothing to select and notifies nobody, and the listener signature has no way to say "no selection", so `removeItemAt` on the last remaining item and `removeAllItems` reset `selectedIndex` to 0 without a notification. The reverse case, the first item added to an empty list, does notify with (0, 0). From the listener's point of view an item has just become selected. This matches how `MapScreen` primes its listener by calling `setSelectedIndex(0)` on a list that is already at 0.

Since the notification loop is now needed in three places, I pull it out of `setSelectedIndex` into a private helper that walks `selectionListeners` and calls `selectionChanged`. `setSelectedIndex` calls it unconditionally, exactly as it did inline. That matters, because it notifies even when the index does not change, and the initial `setSelectedIndex(0)` on the map list depends on that.

Index bounds follow the style `setSelectedIndex` already has: out-of-range indices are ignored rather than thrown. `insertItemAt` accepts 0 through `items.size()`, with the upper end meaning append, and `addItem` is simply `insertItemAt(item, items.size())`. `removeItemAt` accepts 0 through `items.size() - 1`. `getItemAt` returns null outside the range, mirroring `getSelectedItem` returning null for an empty list. I considered letting the vector's own `ArrayIndexOutOfBoundsException` propagate, but then a stray key-driven index would crash a screen, where the existing selection code quietly shrugs it off.

The other consequence is in `paint`. `scrollY` is only ever adjusted there, and only with respect to the selected row. If its bottom falls below the view, `scrollY` grows. If its top lies above the view, `scrollY` shrinks. Nothing pulls `scrollY` back when the content as a whole gets shorter. With rows 20 pixels high, six items, 60 pixels visible and the last row selected, `selectedTop` is 100, the bottom is 120, and `scrollY` settles at 60. If the first item is removed, the selection follows its item to index 4, so `selectedTop` becomes 80 and the bottom 100. The first check tests 100 - 60 > 60, which is false. The second tests 80 < 60, also false. `scrollY` stays 60, the rows span 0 to 100, and the view shows 60 to 120, leaving 20 blank pixels under the last row. Before this change that could not happen, because the content never shrank.

So before the two selection checks I add a clamp. I compute the total height of all rows, starting from `selectedTop + selectedHeight`, which `paint` already has, and summing the rows after the selection. If `scrollY` exceeds `total - visible`, it becomes `Math.max(0, total - visible)`. In the example, total is 100, so `scrollY` drops from 60 to 40 and the last row ends flush with the bottom of the view. The selected row, whose top is at 80, stays fully inside 40 to 100. The clamp runs first because it can only lower `scrollY`, and lowering it to `total - visible` never pushes the selected row's bottom out of view, since that bottom is at most `total`. The existing top check then still wins if the selected row would sit above the view. For an empty list, total is 0 and `scrollY` settles at 0. That also means `removeAllItems` does not need to touch `scrollY` itself, and the field's comment that only `paint` changes it stays true.

The clamp costs one more measuring pass over the rows after the selection on each paint. The rows above the selection are already measured once for `selectedTop`, and every row once for drawing, and the shared renderer is re-texted for each, so one more partial pass is in keeping with how the class already works. I also avoid re-measuring the selected row by reusing `selectedHeight`. Caching row heights would save work, but it is a separate concern and would have to be invalidated by every mutation.

Each mutator ends with `repaint()`, as `setSelectedIndex` does. The list's preferred size comes from `measureContent`, which iterates `items` live, so a new measurement picks up the new rows. Whether the host remeasures on its own after a repaint, or the owning screen has to trigger a layout, is probably handled by the container code and still has to be checked. I do not invent a layout call from the list. I also do not scroll the nearest scrollable ancestor from the mutators the way `setSelectedIndex` does. A mutation keeps the same item selected, and scrolling the form under the user because an unrelated row appeared would be surprising. A caller that wants that can call `setSelectedIndex` itself.

Key navigation needs no change. With an empty list, UP in mode 1 computes `items.size() - 1`, which is -1, and `setSelectedIndex` ignores it. DOWN compares against `items.size() - 1` live. Both therefore work against whatever the vector currently holds.

The class comments get a sentence saying items can change after construction and the selection follows its item, so the description no longer implies a fixed list.

A test should pin down these cases. Inserting before the selection bumps the index and notifies (1, 2). Inserting after it does not notify. Removing the selected last row selects the new last row and notifies. Removing the only item resets to 0 silently. Adding to an empty list notifies (0, 0). Out-of-range inserts, removals and `getItemAt` are ignored or return null. The six-row example shows `scrollY` pulled back from 60 to 40 on the next paint.

@@ -3,7 +3,8 @@
  * each item's string before that row is measured or painted. Key presses move the selection
  * through setSelectedIndex. That call notifies the selection listeners and scrolls the nearest
  * scrollable ancestor to the chosen row. Paint then keeps the selected row inside the list's own
- * clipped area by adjusting scrollY before any row is drawn.
+ * clipped area by adjusting scrollY before any row is drawn. Items can be inserted and removed
+ * after construction; the selected item stays selected while it exists.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * A list of items, one a row, drawn by a label renderer with each item's text. Up and down move
- * the selection; fire tells the listener. Mode 1 wraps the selection round at the ends.
+ * the selection; fire tells the listener. Mode 1 wraps the selection round at the ends. Items may
+ * be added and removed at any time, and the selection follows the selected item.
  */
 public final class ItemList extends Host {
 	private final Vector items = new Vector();
@@ -75,6 +77,16 @@
 	/** The chosen item, or null for an empty list. */
 	public Object getSelectedItem() {
 		return items.isEmpty() ? null : items.elementAt(selectedIndex);
+	}
+
+	/** The number of items in the list. */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/** The item at the index, or null for an index out of range. */
+	public Object getItemAt(int index) {
+		return index < 0 || index >= items.size() ? null : items.elementAt(index);
 	}
 
 	public void setSelectedIndex(int index) {
@@ -84,8 +96,7 @@
 			return;
 		int previous = selectedIndex;
 		selectedIndex = index;
-		for (int i = 0; i < selectionListeners.size(); i++)
-			((MapListListener) selectionListeners.elementAt(i)).selectionChanged(previous, index);
+		notifySelection(previous, index);
 		// A list taller than the form scrolls the form to the row.
 		for (Container parent = getParent(); parent != null; parent = parent.getParent()) {
 			if (parent.isScrollable()) {
@@ -102,6 +113,68 @@
 		repaint();
 	}
 
+	/** Appends the item as the last row. */
+	public void addItem(Object item) {
+		insertItemAt(item, items.size());
+	}
+
+	/**
+	 * Inserts the item so that it ends up at the index; an index below 0 or above the item count
+	 * is ignored. The selected item stays selected, so inserting at or before the selected row
+	 * moves it one row down and the listeners are told of the new index. An item added to an
+	 * empty list becomes the selection, and the listeners are told so.
+	 */
+	public void insertItemAt(Object item, int index) {
+		if (index < 0 || index > items.size())
+			return;
+		boolean wasEmpty = items.isEmpty();
+		items.insertElementAt(item, index);
+		if (wasEmpty) {
+			selectedIndex = 0;
+			notifySelection(0, 0);
+		} else if (index <= selectedIndex) {
+			int previous = selectedIndex;
+			selectedIndex++;
+			notifySelection(previous, selectedIndex);
+		}
+		repaint();
+	}
+
+	/**
+	 * Removes the item at the index; an index out of range is ignored. Removing a row before the
+	 * selection moves the selection up with its item. Removing the selected row selects the row
+	 * that takes its place, or the new last row when the last one was removed. The listeners are
+	 * told in both cases; when the list becomes empty nothing is selected and they are not told.
+	 */
+	public void removeItemAt(int index) {
+		if (index < 0 || index >= items.size())
+			return;
+		items.removeElementAt(index);
+		int previous = selectedIndex;
+		if (items.isEmpty()) {
+			selectedIndex = 0;
+		} else if (index < selectedIndex) {
+			selectedIndex--;
+			notifySelection(previous, selectedIndex);
+		} else if (index == selectedIndex) {
+			selectedIndex = Math.min(index, items.size() - 1);
+			notifySelection(previous, selectedIndex);
+		}
+		repaint();
+	}
+
+	/** Removes every item; the listeners are not told, as an empty list has no selection. */
+	public void removeAllItems() {
+		items.removeAllElements();
+		selectedIndex = 0;
+		repaint();
+	}
+
+	private void notifySelection(int previous, int index) {
+		for (int i = 0; i < selectionListeners.size(); i++)
+			((MapListListener) selectionListeners.elementAt(i)).selectionChanged(previous, index);
+	}
+
 	public boolean handlesKeyNavigation() {
 		return true;
 	}
@@ -150,6 +223,15 @@
 		for (int i = 0; i < selectedIndex && i < items.size(); i++)
 			selectedTop += row(i);
 		int selectedHeight = items.isEmpty() ? 0 : row(selectedIndex);
+		// Rows removed from the list can leave scrollY past the end of the remaining rows, which
+		// would show empty space under the last row. scrollY is first pulled back so that the
+		// last row ends at the bottom of the view, or to 0 when all rows fit; this never hides the
+		// bottom of the selected row, which lies at or above the end of the rows.
+		int total = selectedTop + selectedHeight;
+		for (int i = selectedIndex + 1; i < items.size(); i++)
+			total += row(i);
+		if (scrollY > total - visible)
+			scrollY = Math.max(0, total - visible);
 		// With 60 pixels visible and a selected row at 80 that is 20 high, scrollY becomes 40. The
 		// second check wins when a row above the view is selected.
 		if (selectedTop + selectedHeight - scrollY > visible)
